While there is mail waiting, the e-mail thread drains the queue as fast as it can. It sleeps only when the queue is empty or a send fails. A large backlog is therefore pushed to the mail server in one uninterrupted burst, which can trip server-side sending limits. The code already expects such limit rejections.

I want an optional cap on how many messages the thread handles back to back before it pauses for one regular delay. It should be set when the thread is created. Existing callers must keep today's unlimited behaviour.

The poller in `run` has a simple rhythm. It waits one `getThreadDelay()` after start. Then it loops: acquire a row, send it, delete it. When a row was found, `needsleep` stays false, so the next `EMailQueue.acquire()` follows at once. The thread sleeps only when `acquire` returns null, when a send or delete fails with something other than an `AddressException`, when deleting the row after an `AddressException` fails, or when `acquire` itself throws. The comment above the send states this directly: a message was found, so the next poll runs without sleeping.

As a result, a backlog of any size goes out as one burst. If the queue holds 25 messages, the thread calls `sendDirect` 25 times in a row. It hits the empty queue on the 26th poll and only then sleeps. The code itself shows why that matters: the `AddressException` branch mentions "a limit rejection", so the mail server does reject messages for limits. Worse, those rejections go down the branch that deletes the row outright. A burst that trips a rate limit therefore loses mail rather than delaying it.

What I want is a per-thread limit on how many messages are handled between two sleeps. Once the limit is reached, the thread takes one normal delay, even though the queue may still hold more. A limit of zero means no limit, which is exactly today's behaviour.

I considered where the setting should live. `EMailInterface` supplies the delay through a static getter, and a static setting there would fit that pattern. But I would then be defining things in a class whose code I am not changing. It is also safer not to rely on how that class is configured. The thread is constructed by its callers, and the name is already a constructor argument. A second constructor taking the limit keeps the option local to this class. The existing `EMailThread(String name)` constructor delegates to it with 0. The init servlet and the test both use the one-argument form, so they compile unchanged and keep unlimited draining. I also add a read-only getter so a caller or test can check what a thread was built with.

Negative values need a decision. Throwing from the constructor would be stricter, but "0 or less means no limit" is easier to document and cannot break a caller that passes a configured value of -1 to mean off. I clamp with `Math.max(0, ...)` and store the result in a final field. The thread reads it from its own run loop only, so final is enough for safe publication.

Next is what counts as a handled message. On the success path, `sendDirect` runs, then `EMailQueue.delete`, then the debug line. I increment a local `handledInCycle` counter after the delete. If the delete throws, control goes to the catch with `data` set. That exception is not an `AddressException`, so the row is marked ERROR and `needsleep` becomes true, which means the counter is about to be reset anyway.

The `AddressException` branch deletes the row and then sets `needsleep = false`, so polling resumes immediately. Those messages also went to the server, and limit rejections arrive exactly there. If I left them uncounted, a run of rejections would continue at full speed, which is the situation the limit exists to break. I count them too, right after the successful delete in that branch.

Other exceptions set `needsleep` to true, and so does an empty queue. They need no counting because they lead straight to a sleep.

The limit check sits after the try/catch and before the existing `if (needsleep)` block. It fires only if `needsleep` is still false, `maxMessagesPerCycle` is positive, and `handledInCycle` has reached the limit. It then logs at debug level and sets `needsleep` to true. Inside the sleep block, next to the existing `needsleep = false`, I reset `handledInCycle` to 0. Every sleep, whether forced by the limit or caused by an empty queue or an error, then starts a fresh cycle.

This placement reuses the existing sleep, including its handling of `InterruptedException`. An interrupt during a limit-forced pause sets `stop` and ends the loop, just like any other sleep. A second sleep path would duplicate that logic.

Take the 25-message queue with a limit of 10. Today all 25 go out, the 26th poll finds nothing, and the thread sleeps one delay. With the limit, messages 1 to 10 go out, the counter hits 10 and the thread sleeps one delay. Messages 11 to 20 follow, then another sleep. Messages 21 to 25 go out, the counter is 5, and the 26th poll returns null and sleeps as usual. With the limit at 0, the condition `maxMessagesPerCycle > 0` is never true and the sequence is identical to today's.

There is one subtle case. Suppose the limit is 10, eight messages succeed, and the ninth fails with an ordinary exception. The failure sleeps and resets the counter, so the next cycle may again send 10 before pausing. That seems right to me, because the error sleep is already a pause. A limit of 1 gives strict pacing of one message per delay, which is a legitimate setting for a very restrictive server.

Several comments have to change with the behaviour. The class javadoc says the thread checks for new messages every threadDelay. It needs a sentence explaining that back-to-back sending can be capped. The comment "a message was found, so the next poll runs without sleeping" becomes conditional on the limit not being reached. The constructor javadoc gains the new parameter, and the old constructor's javadoc notes that it imposes no limit.

A test should build a thread with a limit of 2 against a queue seeded with three messages and a long delay. After a short wait, exactly two rows should be gone and one should remain. A second case should confirm that `new EMailThread("EMailThread")` reports 0 from the getter, and that a negative argument is also read back as 0. The existing test, which starts and interrupts a one-argument thread, should keep passing untouched.

@@ -15,6 +15,11 @@
  * already during the start().
  * <p/>
  * An EMailThread will keep running until it is interrupted.
+ * <p/>
+ * While messages are waiting the thread normally sends them back to back.
+ * Optionally a maximum number of messages per cycle can be given; once that
+ * many have been handled the thread sleeps one threadDelay before polling
+ * again, so a large backlog is spread out instead of sent in one burst.
  */
 
 public class EMailThread extends Thread {
@@ -35,13 +40,40 @@
     private boolean stop = false;
 
     /**
-     * EMailThread constructor
+     * Maximum number of messages handled between two sleeps, 0 for no limit.
+     */
+    private final int maxMessagesPerCycle;
+
+    /**
+     * EMailThread constructor, sending without a limit per cycle.
      *
      * @param name
      *            String name for the Thread
      */
     public EMailThread(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * EMailThread constructor with a limit on the messages handled per cycle.
+     *
+     * @param name
+     *            String name for the Thread
+     * @param maxMessagesPerCycle
+     *            maximum number of messages handled back to back before the
+     *            thread sleeps one delay; 0 or less means no limit
+     */
+    public EMailThread(String name, int maxMessagesPerCycle) {
         super(name);
+        this.maxMessagesPerCycle = Math.max(0, maxMessagesPerCycle);
+    }
+
+    /**
+     * @return the maximum number of messages handled between two sleeps, 0
+     *         when unlimited
+     */
+    public int getMaxMessagesPerCycle() {
+        return maxMessagesPerCycle;
     }
 
     /**
@@ -53,6 +85,8 @@
             // Extract message out of queue and send it.
             Object[] data = null;
             boolean needsleep = false;
+            // Messages handled since the last sleep.
+            int handledInCycle = 0;
 
             logger.info("Started...");
 
@@ -72,7 +106,8 @@
                     data = null;
                     data = EMailQueue.acquire();
                     // A sent message is deleted only after sendDirect returns; a message was
-                    // found, so the next poll runs without sleeping.
+                    // found, so the next poll runs without sleeping unless the cycle limit
+                    // is reached.
                     if (data != null) {
                         logger.debug("Sending message from <" + data[1]
                                 + "> to <" + data[2] + ">");
@@ -83,6 +118,7 @@
                         logger.debug("Message sent");
                         EMailQueue.delete((String) data[0]);
                         logger.debug("Message deleted from queue");
+                        handledInCycle++;
                     } else {
                         // Empty queue: wait one delay before polling again.
                         needsleep = true;
@@ -96,6 +132,8 @@
                         if (e instanceof AddressException) {
                             try {
                                 EMailQueue.delete((String) data[0]);
+                                // A rejected message still counts towards the cycle limit.
+                                handledInCycle++;
                                 needsleep = false;// no need to sleep in case
                                 // of a valid message as last communication item
                             } catch (Exception e2) {
@@ -118,9 +156,19 @@
                     }
                 }
 
+                // A cycle limit forces a pause once enough messages were handled
+                // back to back, even though the queue may still hold more.
+                if (!needsleep && maxMessagesPerCycle > 0
+                        && handledInCycle >= maxMessagesPerCycle) {
+                    logger.debug("Handled " + handledInCycle
+                            + " messages, pausing before the next poll.");
+                    needsleep = true;
+                }
+
                 if (needsleep) {
                     logger.debug("Sleep...");
                     needsleep = false;
+                    handledInCycle = 0;
                     try {
                         sleep(EMailInterface.getThreadDelay());
                     } catch (InterruptedException ie) {
